The model lets an implementation mark elements as not path relevant, but it offers nothing for walking the element tree with that taken into account. Every place that wants "the parent that counts for selector matching", or wants to know whether one element is a matching ancestor of another, has to repeat the same skip loop over getParent and isPathRelevant itself. Such copies can drift and easily disagree about edge cases. The model should itself answer these two questions: the nearest relevant parent of an element, and whether an element is a relevant ancestor of another.

DocumentModel has two methods that describe the shape of the tree for selector matching. getParent returns the raw parent, or null at the top. isPathRelevant is a default method that returns true unless an implementation overrides it, and its comment says that an implementation may return false for elements that never take part in path matching. Nothing in the interface puts the two together. I know that the element selector already walks upward with a loop of the form "while the parent is not null and not path relevant, go to its parent". So the rule for skipping lives in a caller, not in the model that defines it.

The gap is small, but it is a real one. The meaning of "path relevant" belongs to the model contract. The interface documents that the flag exists, yet it leaves every consumer to turn the flag into a traversal on its own. A descendant combinator needs more than the nearest relevant parent: it needs to climb the whole relevant chain and ask whether a given element is on it. If a second consumer writes that loop by hand, the two copies can disagree. One might check the starting element itself, or treat a non-relevant candidate ancestor differently.

I want two default methods next to isPathRelevant. getRelevantParent returns the nearest ancestor for which isPathRelevant is true, or null if there is none. isRelevantAncestor says whether a candidate element appears on that chain above a given element. Both are built only from getParent and isPathRelevant, so existing implementations get them without any changes. Implementations that know a faster way to answer can still override them.

I choose default methods on the interface rather than a static utility class next to the selector. The behaviour follows directly from isPathRelevant, and an implementation that overrides isPathRelevant may reasonably want to override the traversal too, for example when it keeps a cached relevant-parent link. A static helper would rule that out. It would also split the contract across two types, and the class comment already presents this interface as the bridge between the engine and the tree.

getRelevantParent starts from getParent(element), not from the element itself. So the queried element's own relevance does not matter, which matches what the existing selector loop does with its parent variable. The loop stops at the first relevant ancestor, or at null when it runs past the top of the tree. If the root is not path relevant and every element in between is skipped, the result is null, the same as for an element with no parent. With the default isPathRelevant the loop never runs, and the method is exactly getParent.

isRelevantAncestor compares with ==, not equals. The selector code already compares elements by identity (currentElement == styleable), and DocumentModel does not promise that T has a meaningful equals. An element is not its own ancestor, so the walk begins at getRelevantParent(element). A candidate that is itself not path relevant can never be reached by the walk, so the method returns false for it even if it is a raw ancestor. That is intended: such an element should never satisfy an ancestor part of a selector. I will say this in the javadoc so nobody reads it as a bug.

Here is a concrete chain: root, a child A, its child B and B's child C, where only B returns false from isPathRelevant. Today getParent(C) gives B, and a caller has to know to keep going. With the new method, getRelevantParent(C) gives A, getRelevantParent(A) gives root, and getRelevantParent(root) gives null. isRelevantAncestor(root, C) is true because the walk visits A and then root. isRelevantAncestor(B, C) is false, although B is C's raw parent. isRelevantAncestor(C, C) is false.

I also want the documentation to point at the new methods. The getParent javadoc should say that the returned parent is not filtered by path relevance. The isPathRelevant javadoc should say which helpers consult it. The class comment should mention that such traversal helpers exist as defaults. The comment inside isPathRelevant says that returning true never wrongly excludes an element. I will extend it to note that, with that default, the relevant parent is simply the raw parent, which stays true. No existing method changes its signature or its result, so the existing calls to getParent, isPathRelevant and the rest keep behaving as they do now. ExampleModel implements the interface and inherits the new defaults without changes.

Nothing in this interface guards against cycles in getParent, and I will not add such a guard. A model whose parent links form a loop already breaks the existing selector loop, so the new methods do not make that worse. I also will not rewrite the selector to use getRelevantParent here. That belongs in its own change once the helper exists, and keeping this change to the interface keeps it easy to review.

A test should use an example model with a non-relevant middle element and check the values above. It should confirm that getRelevantParent skips exactly the non-relevant ancestors and returns null past the top. It should also check that isRelevantAncestor is false for the element itself, false for a skipped raw ancestor, and true for the root. A second case with the default isPathRelevant should show that getRelevantParent always equals getParent.

@@ -24,6 +24,8 @@
  * contracts below, getParent may return null, getSubStyleSheet and getElementStyleSheet may return
  * null, and the other annotated getters must not. Listeners registered here are the channel
  * through which relevant changes (states, element type) are signalled back to the engine.
+ * Walking the chain of ancestors that matter for selector matching is offered through default
+ * methods built on getParent and isPathRelevant, so callers do not have to repeat the skip logic.
  */
 public interface DocumentModel<T> {
 	
@@ -35,7 +37,9 @@
 	T getRoot ();
 	
 	/**
-	 * Returns the parent element of the given element.
+	 * Returns the parent element of the given element. The returned parent is not filtered by
+	 * {@link #isPathRelevant(Object)}; use {@link #getRelevantParent(Object)} to skip ancestors that never take part
+	 * in selector matching.
 	 * @param element The queried element
 	 * @return The parent element if any; {@code null} if the element has no parent
 	 */
@@ -183,15 +187,53 @@
 	
 	/**
 	 * Returns {@code true} if the path of the given element might ever be relevant for selector matching.
+	 * This method is consulted by {@link #getRelevantParent(Object)} and {@link #isRelevantAncestor(Object, Object)}.
 	 * @param element the element
 	 * @return {@code true} if the path is relevant
 	 */
 	default boolean isPathRelevant (T element) {
 		// Without an override every element counts as path relevant. Returning true is the
 		// conservative choice because it never wrongly excludes an element from selector matching.
+		// With this default the relevant parent of an element is simply its parent.
 		// An implementation that knows some elements never take part in path matching may override
 		// this and return false for them.
 		return true;
+	}
+	
+	/**
+	 * Returns the nearest ancestor of the given element that is path relevant, skipping every ancestor for which
+	 * {@link #isPathRelevant(Object)} returns {@code false}. The given element itself is never returned and its own
+	 * relevance does not matter. With the default {@link #isPathRelevant(Object)} this is the same as
+	 * {@link #getParent(Object)}.
+	 * @param element The queried element
+	 * @return The nearest path relevant ancestor; {@code null} if there is none
+	 */
+	@Nullable
+	default T getRelevantParent (@NotNull T element) {
+		T parent = this.getParent(element);
+		while (null != parent && !this.isPathRelevant(parent)) {
+			parent = this.getParent(parent);
+		}
+		return parent;
+	}
+	
+	/**
+	 * Returns {@code true} if {@code ancestor} is reached by repeatedly following {@link #getRelevantParent(Object)}
+	 * starting at {@code element}. An element is not its own ancestor, and an ancestor that is not path relevant is
+	 * never reached, so {@code false} is returned for it. Elements are compared by identity.
+	 * @param ancestor The candidate ancestor
+	 * @param element The element whose relevant ancestors are searched
+	 * @return {@code true} if {@code ancestor} is a path relevant ancestor of {@code element}
+	 */
+	default boolean isRelevantAncestor (@NotNull T ancestor, @NotNull T element) {
+		T current = this.getRelevantParent(element);
+		while (null != current) {
+			if (current == ancestor) {
+				return true;
+			}
+			current = this.getRelevantParent(current);
+		}
+		return false;
 	}
 	
 	/**
